The game page hands order and role data to the native side through the `bz_android` bridge, and the native side trusts it too much. A non-numeric `pay_money` or `cp_server_id`, a null or empty JSON string, or an order with a zero, negative or non-finite amount can get past the parsing. Some of these throw exceptions that nothing catches. Others start a payment that can never be settled, or one with no order or product id. Malformed calls should be refused and logged instead of crashing the bridge or reaching the SDK. Well-formed calls must behave exactly as they do today.

Both `doGenOrder` and `doReportLog` take a JSON string from the page, build an SDK parameter object field by field, and hand it to `BzAPI`. Each parse sits inside a `try` that catches only `JSONException`. That covers missing keys and unparsable JSON text. It does not cover the two places where a string value is converted to a number by hand: `Float.parseFloat(jo.getString("pay_money"))` in the order path and `Integer.parseInt(jo.getString("cp_server_id"))` in the report path. Both throw `NumberFormatException`, which escapes the method entirely. An exception thrown out of a `@JavascriptInterface` method on the bridge thread most likely takes the app down, so one badly formatted field from the page can end the game session.

The order path has a second problem: values that parse but make no sense still go through. `Float.parseFloat("0")` yields `0.0` and the SDK is asked to charge nothing. `"-6"` yields `-6.0`. `"NaN"` parses to `NaN`, and something like `"1e40"` overflows float to `Infinity`. All of these reach `BzAPI.getInstance().pay` today. The same goes for an order whose `cp_order_id` or `product_id` is present but empty. `getString` returns `""` happily, yet an order without an id cannot be matched back to the game's records, and a purchase without a product id cannot be fulfilled.

Then there is the raw argument itself. If the page calls `doGenOrder(null)` or passes an empty string, `new JSONObject(json)` is the first thing to look at it. An empty string gives a `JSONException`, which is handled. A null probably surfaces as a `NullPointerException` from the tokenizer, which is not. I would rather reject an empty argument up front with a clear log line than rely on whichever exception the JSON parser happens to throw.

I want the validation to stay local to the bridge and keep the existing style: log with the `fensatia` tag, as the rest of the class does, and `return`, as the current `catch` blocks already do. I considered widening the catches to `Exception`. That would stop the crash, but it would also swallow genuine bugs, and it does nothing for zero, negative, NaN or empty-id orders, which parse without any exception. So the plan has three parts. I guard the argument with `TextUtils.isEmpty`, which the class already imports. I move the two numeric conversions into small private helpers inside `JSHook` that return a sentinel instead of throwing. I check the required ids explicitly with `TextUtils.isEmpty(...trim())`.

For the price, `parsePrice` trims the value, parses it, and returns `-1f` when parsing fails or the result is NaN or infinite. The caller then rejects anything `<= 0`, which covers zero and negatives with one comparison. For the server id, `parseServerId` returns an `Integer` and gives `null` on failure. I deliberately do not reject negative server ids. `Integer.parseInt("-1")` is accepted today, and I have no grounds to change what counts as a valid server. Trimming is a small tolerance gain: `" 12"` throws today and becomes `12`, while every string that parses today parses to the same value.

I am not sending any failure code back to the page. The existing `jsPay` callback carries SDK result codes, and inventing a new code would be a protocol change the web side would have to learn. Logging and returning matches how the `JSONException` branches already behave, so from the page's point of view a rejected order looks the same as an order with a missing key does today.

`jo.getString` never returns null. A JSON `null` comes back as the string `"null"`, so calling `trim()` on its result is safe, and `"null"` then fails the number parse or, for ids, is simply treated as text. A missing key still throws `JSONException` and lands in the existing catch, so that path is unchanged.

Two examples show the difference. With `{"pay_money":"abc", ...}`, the current code throws `NumberFormatException` out of `doGenOrder`. With the new code, `parsePrice` returns `-1f`, the method logs `invalid pay_money: abc` and returns without calling `pay`. With `{"pay_money":"0", ... "cp_order_id":"A1"}`, the current code calls `pay` with price `0.0`. The new code logs and stops. A report with `"cp_server_id":"s1"` currently crashes and now logs `invalid cp_server_id: s1` and skips `submitExtendData`. A well-formed order such as `"pay_money":"6"` with non-empty ids still produces a `BzPayParams` with price `6.0`, filled in the same order as before.

Tests driving the bridge should pin these cases down. Non-numeric, zero, negative, `"NaN"` and overflowing `pay_money` must never reach `pay`. An empty `cp_order_id` or `product_id` must not reach `pay` either. Null and empty JSON strings must return quietly from both methods. A non-numeric `cp_server_id` must not reach `submitExtendData`, while `" 12"` reports server 12. The existing happy-path tests should keep passing untouched.

Nothing outside the inner bridge class needs to change. The public method names and signatures that the page and the tests call stay as they are. The helpers are private to `JSHook`, so they add nothing to what the page can call through the bridge.

@@ -192,19 +192,39 @@
         @JavascriptInterface
         public void doGenOrder(String json) {
             Log.d("fensatia", "order json: " + json);
+            if (TextUtils.isEmpty(json)) {
+                Log.e("fensatia", "order json is empty, pay ignored");
+                return;
+            }
             BzPayParams params = new BzPayParams();
             try {
                 JSONObject jo = new JSONObject(json);
-                params.setPrice(Float.parseFloat(jo.getString("pay_money"))); //支付金额
+                String payMoney = jo.getString("pay_money");
+                float price = parsePrice(payMoney);
+                if (price <= 0) {
+                    Log.e("fensatia", "invalid pay_money: " + payMoney);
+                    return;
+                }
+                params.setPrice(price); //支付金额
                 params.setRoleId(jo.getString("role_id"));
                 params.setRoleName(jo.getString("role_name"));
                 params.setRoleLevel(jo.getInt("level")); //角色等级
                 params.setServerId(jo.getString("cp_server_id")); //所在区服
                 params.setServerName(jo.getString("cp_server_name")); //区服名称
-                params.setProductId(jo.getString("product_id")); //游戏商品id
+                String productId = jo.getString("product_id");
+                if (TextUtils.isEmpty(productId.trim())) {
+                    Log.e("fensatia", "product_id is empty, pay ignored");
+                    return;
+                }
+                params.setProductId(productId); //游戏商品id
                 params.setProductName(jo.getString("product_name")); //商品名称
                 params.setProductDesc(jo.getString("product_desc")); //商品描述
-                params.setOrderID(jo.getString("cp_order_id")); //cp订单号
+                String orderId = jo.getString("cp_order_id");
+                if (TextUtils.isEmpty(orderId.trim())) {
+                    Log.e("fensatia", "cp_order_id is empty, pay ignored");
+                    return;
+                }
+                params.setOrderID(orderId); //cp订单号
                 params.setVip(jo.getString("vip_lv")); //vip等级
                 params.setExtension(jo.getString("ext")); //cp透传参数
             } catch (JSONException e) {
@@ -217,11 +237,21 @@
         @JavascriptInterface
         public void doReportLog(String json) {
             Log.d("fensatia", "extraData json: " + json);
+            if (TextUtils.isEmpty(json)) {
+                Log.e("fensatia", "extraData json is empty, report ignored");
+                return;
+            }
             BzUserExtraData extraData = new BzUserExtraData();
             try {
                 JSONObject jo = new JSONObject(json);
                 extraData.setDataType(jo.getString("rtype")); // 数据类型
-                extraData.setServerID(Integer.parseInt(jo.getString("cp_server_id"))); // 区服id
+                String serverIdText = jo.getString("cp_server_id");
+                Integer serverId = parseServerId(serverIdText);
+                if (serverId == null) {
+                    Log.e("fensatia", "invalid cp_server_id: " + serverIdText);
+                    return;
+                }
+                extraData.setServerID(serverId); // 区服id
                 extraData.setServerName(jo.getString("cp_server_name")); // 区服名称
                 extraData.setRoleID(jo.getString("role_id")); // 用户游戏中的角色id
                 extraData.setRoleName(jo.getString("role_name")); // 用户游戏中的角色名称
@@ -243,6 +273,28 @@
             }
             BzAPI.getInstance().submitExtendData(extraData);
         }
+
+        // 解析支付金额，非数字、NaN或无穷大时返回-1
+        private float parsePrice(String value) {
+            try {
+                float price = Float.parseFloat(value.trim());
+                if (Float.isNaN(price) || Float.isInfinite(price)) {
+                    return -1f;
+                }
+                return price;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
+        // 解析区服id，非整数时返回null
+        private Integer parseServerId(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         @JavascriptInterface
         public void logout(){
             Log.d("fensatia", "logout fensatia sdk ");
